The container hands a drag over to itself, and sends the children a cancel, only after a fixed 8 pixels of drag. That number is hard-wired in both directions, and there is no way to change it for a given screen. Pages whose children scroll or react to taps may need the hand-over sooner or later. Callers should be able to set this distance per container. Today's 8-pixel behaviour stays the default.

In the move branch of dispatchTouchEvent, the container adds the finger's movement to offsetY and clamps it. Once the offset has moved far enough away from the end it started at, it rewrites the event to ACTION_CANCEL so the children stop handling the gesture. Both checks use a literal 8. When dragging from the first screen, the cancel fires once offsetY < -8. When dragging from the second screen, it fires once offsetY > 8 - containerHeight. The comments beside them repeat the 8. Nothing on the class exposes this distance, and it is the main lever on how the two screens compete with their children for a gesture. A child that scrolls may want to keep a small drag. A page with tappable content may want the cancel almost at once.

I want a per-instance distance, held as an int field that starts at 8, with a public setter and getter. Both conditions read the field instead of the literal. I considered a static like scrollEnabled, but that flag already shows the cost of statics: one activity's choice leaks into every container. The threshold describes one page's content, so it belongs to the instance. I also considered a constructor attribute, but three constructors with no attribute parsing today would make that larger than the feature.

The setter rejects negative values with an IllegalArgumentException, because a negative distance would cancel before the screens have moved at all. Zero stays allowed: the cancel then fires on the first pixel of real drag, since the first check becomes offsetY < 0 and the second becomes offsetY > -containerHeight. A value at or above containerHeight means the first branch never cancels, because offsetY is clamped at -containerHeight. That is a legitimate "never take the gesture from the children" setting, so I leave it unclamped. offsetY is a float and the field is an int, so the comparisons promote as they do with the literal now. The two comments that name 8 px need to say "threshold, 8 by default" so they stay true.

Take a drag from the first screen that reaches offsetY -9. With the present lines the event becomes a cancel, and with the default field it still does. After setCancelThreshold(20), the same -9 is passed through as a move, and only a drag past -20 turns it into a cancel. Now take a drag from the second screen with containerHeight 1000. Today the cancel fires above -992. With a threshold of 20 it fires above -980, and with the default it is again -992.

A test should pin down three things. First, a fresh container cancels at exactly the same offsets as before. Second, a changed threshold moves both the upper and the lower boundary, and the comparison stays strict at the boundary value. Third, a negative argument throws without changing the stored value. Nothing else in the touch handling, the settling timer or the layout changes.

@@ -72,6 +72,29 @@
 
     // 触摸速度追踪
     private VelocityTracker velocityTracker;
+
+    /**
+     * Pixels a drag must pass before children get a cancel instead of the move; 8 by default.
+     */
+    private int cancelThreshold = 8;
+
+    /**
+     * Sets how many pixels the screens must be dragged before the children stop receiving the
+     * gesture. Smaller values take the gesture from the children sooner, larger ones leave it
+     * with them longer.
+     *
+     * @param pixels distance in pixels, not negative
+     */
+    public void setCancelThreshold(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("cancel threshold must not be negative: " + pixels);
+        }
+        cancelThreshold = pixels;
+    }
+
+    public int getCancelThreshold() {
+        return cancelThreshold;
+    }
 
     /**
      * Each constructor builds the handler and both touch listeners; onMeasure attaches the
@@ -157,9 +180,9 @@
                         offsetY = -containerHeight;
                         currentState = STATE_SECOND;
                     }
-                    // Once past 8 px of drag, children get a cancel instead of the move so they
-                    // stop handling the gesture.
-                    if (offsetY < -8) {
+                    // Once past the cancel threshold (8 px by default) of drag, children get a
+                    // cancel instead of the move so they stop handling the gesture.
+                    if (offsetY < -cancelThreshold) {
                         ev.setAction(MotionEvent.ACTION_CANCEL);
                     }
                 } else if (scrollEnabled && bottomScrollable && currentState == STATE_SECOND && pendingTouches == 0) {
@@ -173,9 +196,9 @@
                         offsetY = 0;
                         currentState = STATE_FIRST;
                     }
-                    // Same 8 px threshold measured from the lower end: with height 1000, cancel
-                    // once the offset is above -992.
-                    if (offsetY > 8 - containerHeight) {
+                    // Same threshold measured from the lower end: with height 1000 and the
+                    // default 8 px, cancel once the offset is above -992.
+                    if (offsetY > cancelThreshold - containerHeight) {
                         ev.setAction(MotionEvent.ACTION_CANCEL);
                     }
                 } else if (pendingTouches >= 0) {
